A listener for the frequently used mini app list cannot safely change registrations from inside its own callback. If it unregisters itself, or registers another listener, while a change is being announced, the round can break off with an exception and the remaining listeners miss the new list. If it unregisters during the first delivery it gets on registration, it ends up registered anyway. Both should work: the round completes, a removal takes effect at once, even for listeners still waiting in that round, and a listener whose first delivery throws still stays unregistered.

The three methods that touch the listener set are all synchronized on the class, and the header comment concludes that those calls never change the set while notifyListeners walks it. That holds between threads, but not within one. A Java monitor is reentrant, so a listener called from inside the loop already runs on the thread that owns the lock, and its call to addListener or removeListener goes straight through and alters the HashSet under the live iterator.

The iterator then does what it is designed to do and fails. Take two listeners, A and B, with A happening to come first in the set, and let A remove itself when it is called. Today A is called, the set shrinks from two entries to one, and the step to B throws ConcurrentModificationException. B never hears about the new list, and the exception leaves notifyListeners. If A comes last instead, there is no further step and nothing goes wrong, so the fault depends on hash order and is easy to overlook. Registering a new listener from a callback fails the same way whenever another listener is still waiting.

The cost goes beyond one missed call. MiniAppInfoIpcReceiver stores the received list as the cached one before it calls notifyListeners, and it only notifies when the two differ. After a broken round the cache already holds the new list, so receiving the same list again does not give B a second chance.

The second half of the problem sits in addListener. It delivers the current list first and adds the listener to the set afterwards. A listener C that wants the list only once, and so calls removeListener from that first callback, removes something that is not in the set yet. The call does nothing, addListener carries on and adds C, and C stays registered although it has just asked to leave. With an empty set to begin with, the set ends up holding C today, where it should end up empty.

For the walk I copy the set into an ArrayList and iterate over the copy. In the example above the copy holds A and B, A's removal only touches the real set, and B is called as it should be. Copying alone has a flaw, though: if A removes B rather than itself, B is still in the copy and would be called after its removal. So before each call I check that the listener is still in the real set and skip it if not. A listener that was removed must not be surprised by one more callback, since whatever it updates may already be torn down.

A CopyOnWriteArraySet would also survive changes during iteration, but its iterator keeps handing out removed entries, so the membership check would be needed all the same. It would also switch the calling order from hash order to insertion order, which nobody needs from this fix. Postponing changes until the round ends is another route, but it needs extra state and makes removal late, the opposite of what is wanted. Copying the HashSet follows the set's own iteration order and costs one small list per round.

A listener registered during a round is not in the copy, so the loop passes it by. That is right, because addListener has already handed it the current list, and it takes part from the next round on. Giving the set its element type belongs here too: the copy can then be a list of Listener and the cast from Object goes away.

In addListener I put the registration before the delivery, so a removal made in the callback finds an entry to remove and the result sticks. The swap has one side effect to guard against. Today a callback that throws never reaches the add, and a null listener fails at the call before it can enter the set. With the add first, both would leave an entry behind, and a null entry would break every later round. So if the delivery does not complete, a finally block takes the entry out again, but only when this very call put it in. A listener that was already registered stays registered after such a failure, as it does now.

Comments have to follow. The header should say what the lock really guarantees and why a copy is walked. The Listener interface is the natural place to tell implementers that changing registrations from the callback is allowed and what happens to listeners added or removed midway. Method signatures stay as they are, so Ysmp, which passes its listener on to addListener, needs no change.

Tests should pin down the reentrant cases: two listeners that each remove themselves when called, which makes the outcome independent of hash order, with both expected to receive the list; two listeners that each remove the other, where exactly one is called; a listener that registers a third, which receives the list exactly once in that round; one that leaves during its first delivery and hears nothing afterwards; and one whose first delivery throws, where the exception still reaches the caller and the listener is not registered.

@@ -4,8 +4,10 @@
  * into the static memoryCachedList only when it differs, notifying listeners. It then broadcasts
  * the list within the app package, where MiniAppInfoIpcReceiver, registered through
  * registerIpcBroadcastReceiver, applies the same compare-and-notify step. addListener,
- * removeListener and notifyListeners share the class lock, so those calls never change the
- * listener set while notifyListeners walks it.
+ * removeListener and notifyListeners share the class lock, which keeps other threads from
+ * changing the listener set while notifyListeners walks it. The lock does not hold back the
+ * walking thread itself, so a listener may add or remove listeners from inside its callback;
+ * notifyListeners walks a copy of the set to allow for that.
  */
 package com.videogo.ysmp.data;
 
@@ -32,7 +34,7 @@
     public static final String INTENT_KEY_DATA_LIST = "INTENT_KEY_DATA_LIST";
     static ArrayList<MiniAppInfo> memoryCachedList = new ArrayList<>();
 
-    private static HashSet listenersSet = new HashSet();
+    private static HashSet<Listener> listenersSet = new HashSet<>();
 
     @Nullable
     private static MiniAppInfo getByBizFromCache(String biz) {
@@ -67,13 +69,32 @@
         }
     }
 
+    /**
+     * Registers the listener and hands it the current list before returning. The listener may
+     * call removeListener from that first callback and is then no longer registered.
+     */
     public static synchronized void addListener(Listener listener) {
-        // The new listener receives the current list at once, so it needs no separate first fetch;
+        // Adding comes before the delivery, so that a removal made in the callback finds the entry;
         // adding the same listener twice keeps one entry in the set.
-        listener.onFrequentlyUsedMiniAppInfoChanged(memoryCachedList);
-        listenersSet.add(listener);
+        boolean newlyAdded = listenersSet.add(listener);
+        boolean delivered = false;
+        try {
+            // The new listener receives the current list at once, so it needs no separate first
+            // fetch.
+            listener.onFrequentlyUsedMiniAppInfoChanged(memoryCachedList);
+            delivered = true;
+        } finally {
+            // A listener whose first delivery fails does not stay registered.
+            if (newlyAdded && !delivered) {
+                listenersSet.remove(listener);
+            }
+        }
     }
 
+    /**
+     * Unregisters the listener. When called from a listener's callback it takes effect at once,
+     * also for a listener that is still waiting for its turn in the current round.
+     */
     public static synchronized void removeListener(Listener listener) {
         listenersSet.remove(listener);
     }
@@ -94,8 +115,13 @@
     }
 
     static synchronized void notifyListeners() {
-        for (Object o: listenersSet) {
-            Listener listener = (Listener) o;
+        // Callbacks may change listenersSet on this very thread, so the loop walks a copy.
+        List<Listener> snapshot = new ArrayList<>(listenersSet);
+        for (Listener listener: snapshot) {
+            // Removed by an earlier callback of this round, so it must not be called any more.
+            if (!listenersSet.contains(listener)) {
+                continue;
+            }
             listener.onFrequentlyUsedMiniAppInfoChanged(memoryCachedList);
         }
     }
@@ -127,6 +153,11 @@
     }
 
     public interface Listener {
+        /**
+         * Called with the current list on registration and again when the list changes. Listeners
+         * may be added or removed from inside this callback: a removed one is not called again, and
+         * an added one gets the list from its own registration, not a second time in this round.
+         */
         void onFrequentlyUsedMiniAppInfoChanged(List<MiniAppInfo> miniAppInfoList);
     }
 }
